The New/Top tag on a game tile grows with its localised text, with no upper limit. A long translation can push the tag across the tile, into the area where the feature badges sit, or past the edge. Long labels should be set in smaller text so the tag keeps to the left 70% of the tile, but never below half the normal size. Tags that already fit should look as they do now.

In layoutNewTopTag the text size comes from tile height alone: 4.8% of it, or 2.5% on compact tiles. The label is a localised string, loc_top or loc_new, upper-cased and measured at that size, and the horizontal padding is 0.9 text sizes per side. Nothing in that calculation looks at bounds.width, so the tag is as wide as the translation makes it. A short word is fine; a longer one is not. GameIconControl draws the tag image and label before the badge images, so where the two meet the badge covers the end of the word.

I want to keep the whole word readable, so I scale the text down instead of clamping the tag's rectangle. Clamping would leave the label at full size in a box too narrow for it, and cutting the string would make a translation meaningless. The text size is the right thing to adjust because both paddings derive from it: the tag shrinks in proportion, in height as well as width. The limit is 70% of tile width, since the feature badges probably start there; I should check that against the badge layout. I apply it whether or not a badge is present, so that a tag does not change size as badges come and go.

Take a 200x400 non-compact tile. The text size is 19.2 and the limit is 140. A label measuring 60 wide gives a tag of 94.56 both now and afterwards, because the shrinking branch is not entered. A label measuring 140 wide gives 174.56 today. With the limit, the factor is 140 / 174.56, about 0.80, so the text size becomes about 15.4 and the tag comes out at about 140, provided measured width scales linearly with font size.

Shrinking without a floor would make a very long label unreadable, so the factor never drops below 0.5. On the same tile a label 300 wide gives a tag of 334.56 now; the floor sets the text at 9.6 and the tag at roughly 167, still over 140 but inside the tile. I accept that overrun in exchange for legible text. Font metrics may also round, so a shrunk tag can miss the limit by a fraction. I measure the label again at the reduced size instead of scaling the old box, so the tag matches the text that is really drawn. The second measurement happens only for labels that are too wide.

The padding factor is now needed both for the width check and for the final padding, so it becomes a constant to stop the two drifting apart. A test should use a factory whose text width is proportional to size, and pin three cases: a fitting label keeps 19.2 and is measured once, a moderately long one ends at the 70% limit, and a very long one stops at half size. A compact tile deserves a case too, since it starts from the smaller size.

@@ -37,6 +37,21 @@
     private final static String ROOM_FRAME_BUTTON_IMAGE = "room_frame_button";
 
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Widest the new/top tag should get, as a share of tile width; the feature badges take up the
+     * rest of the top edge.
+     */
+    private static final double TAG_MAX_WIDTH = 0.7;
+    /**
+     * Smallest share of its normal text size that a long new/top label is shrunk to, so that it
+     * stays readable.
+     */
+    private static final double TAG_MIN_TEXT_SCALE = 0.5;
+    /**
+     * Horizontal padding on each side of the new/top label, in text sizes.
+     */
+    private static final double TAG_PADDING = 0.9;
 
     /**
      * Sub-widget ids used in TileWidget calls; each takes the next IdGenerator value once, at
@@ -455,8 +470,8 @@
         }
 
         // Text size is 4.8% of tile height, or 2.5% on compact tiles; height 400 gives 19.2
-        // non-compact.
-        final double textSize = bounds.height * (isCompact ? 0.025 : 0.048);
+        // non-compact. Labels too long for the tile are shrunk from there.
+        double textSize = bounds.height * (isCompact ? 0.025 : 0.048);
         tileWidget.setImage(IMAGE_TAG, "gameicon_new", null);
         tileWidget.setVisible(IMAGE_TAG, true);
 
@@ -464,7 +479,15 @@
         // When both flags are set, Top's text wins. The localised string is upper-cased and then
         // measured so the tag can be sized to it.
         final String labelText = widgetFactory.getString(gameConfig.hasFeature(GameConfig.FeatureFlag.Top) ? "loc_top" : "loc_new").toUpperCase();
-        final Dimension bbox = widgetFactory.getTextSize(labelText, fontName, textSize);
+        Dimension bbox = widgetFactory.getTextSize(labelText, fontName, textSize);
+        // Text and padding both scale with the text size, so one correction brings a wide tag down
+        // to the limit, unless the minimum text scale stops it earlier.
+        final double tagWidth = bbox.width + textSize * TAG_PADDING * 2;
+        final double maxTagWidth = bounds.width * TAG_MAX_WIDTH;
+        if (tagWidth > maxTagWidth) {
+            textSize *= Math.max(maxTagWidth / tagWidth, TAG_MIN_TEXT_SCALE);
+            bbox = widgetFactory.getTextSize(labelText, fontName, textSize);
+        }
         tileWidget.setText(LABEL_TAG, labelText);
         tileWidget.setFont(LABEL_TAG, fontName, textSize);
         tileWidget.setTextColor(LABEL_TAG, 0xffffc59f);
@@ -473,7 +496,7 @@
 
         // Padding is 0.9 text sizes per side horizontally and one text size per side vertically.
         // With text size 19.2 and a 60x20 text box the tag is 94.56 by 58.4.
-        final double padding = textSize * 0.9;
+        final double padding = textSize * TAG_PADDING;
         final double paddingVertical = textSize;
 
         final double verticalOffset;
